A user who sees the VPN-detected screen usually has to leave the app to switch the VPN off. When they come back, the screen still shows the old result until they tap Try again, so it looks as if turning the VPN off did not help.

The screen should repeat the connection check by itself shortly after the user returns to the app, even if the system recreated the screen meanwhile. Rotating the device, or merely coming back from the exit screen, should not cause a check, and a check already in progress should not be doubled.

The VPN-detected screen asks for something the user can rarely do inside the app. They have to go to the system settings or to their VPN client, turn the tunnel off and come back. At present the only thing in this fragment that asks for a new check is `onTryAgainClicked`, which calls `viewModel.retry()`. Nothing here reacts to the return itself, so the screen keeps showing a verdict about a connection that may no longer exist.

Take a user who leaves with the VPN on, disables it and returns. Under the present lines `retry()` is called zero times until they tap Try again. With the new behaviour `onStop` sets `hasLeftApp` to true, `onStart` sees it and starts a coroutine, and 500 milliseconds later `retry()` is called once. Whatever the view model then emits arrives through the same collector as after a tap, so I need no new state for it.

I could detect the VPN locally and only check when it is gone. That means connectivity APIs, which need a permission I would have to confirm for the whole SDK, and a local answer that could disagree with the one the check gives. The existing retry already gives the authoritative answer, so I prefer to ask it again at the right moment and leave the decision where it is.

The right moment is `onStart` after a matching `onStop`. `onResume` would be too eager, because a dialog or a permission prompt can pause the activity without the user going anywhere. The first display must not trigger a check either. `hasLeftApp` starts as false and only a real departure sets it, so the first `onStart` returns early.

Not every `onStop` is a departure. A rotation stops the fragment as well, and so does opening the exit screen, because the fragment is then probably replaced. `isLeavingApp` therefore requires both that the fragment is not being removed and that the activity is not changing configurations. For a rotation with no check pending, `isChangingConfigurations` is true, the flag stays false, and the recreated fragment does nothing on start. The exit screen case relies on the navigation layer using an ordinary replace, and that should be confirmed on a device.

The system may kill the process while the user is in the settings, which is quite likely on a small device. The flag therefore has to go into the saved state. The order of `onSaveInstanceState` and `onStop` differs between platform versions: before API 28 the state is saved first. If I stored only `hasLeftApp`, older devices would store false at that point. Storing `hasLeftApp || isLeavingApp()` gives true in both orders when the user leaves the app.

Reading the flag back belongs in `onCreate`. `onViewCreated` looks like the natural place, but it runs again for the same fragment instance when its view is rebuilt, and the bundle it then receives could bring back an old value. `onCreate` runs once per instance, which is exactly when the saved value is the only source of truth.

I do not want to call `retry()` directly in `onStart`. When a tunnel has just been closed, the device may still be switching its default network, and an immediate request may fail or still go out over the old route. A short pause of 500 milliseconds gives the connection a chance to settle and is barely noticeable. The value is a judgement, so it gets a named constant that is easy to tune.

The pause creates a small window in which other things can happen. If the user taps Try again during it, the tap should win, so `onTryAgainClicked` cancels the pending job and clears `hasLeftApp` before it calls `retry()`. Otherwise a second, pointless check would follow the first. If the screen stops during the pause, `onStop` cancels the job, so no check starts while nobody is looking.

A rotation inside the pause needs care. If `onStart` cleared the flag at once, the cancelled job would take the check with it. I clear `hasLeftApp` only after the delay, so at the rotation it is still true, it is saved as true, and the new instance schedules the check again. The same rule means that someone who opens the exit screen within the pause still gets the owed check when they return. That seems correct, because the app departure behind it was real.

The other conflict is a check that is already in progress. The back press handler already treats a disabled exit or back button as a sign that loading is under way, and its comment names `LoadingState` as what disables the exit button. I reuse that signal instead of reaching into the view model's state types. `isCheckRunning` also looks at `btnActionTryAgain`, because the automatic check should never do what the user could not do by tapping. The condition is evaluated after the delay, when the buttons reflect the current state.

Both the back handler and this condition need to know which of the two leave buttons applies. The handler works that out inline today, as `if (isCritical) this@with else binding.btnActionBack`. I move the choice into a private `leaveButton` property and use it in both places. The handler's result is unchanged: with `isCritical` true it still targets the exit button, with false the back button, and a disabled target is still ignored.

`VpnStateCollector` takes a `VpnDetectedFragment` in its constructor and nothing about that changes. Everything new is private to the fragment, including the state key and the delay, and `newInstance` and `ARG_CRITICAL` stay as they are. The file's opening comment should mention the automatic check, since it describes what drives this screen.

A test should drive the fragment through a scenario with a counting view model or connection API. Moving to the created state and back to resumed should give exactly one check after the pause, and none before it. A recreation without a departure should give none, and a recreation inside the pause should still give one. A tap during the pause should leave the total at one, and a return while the buttons are disabled should add nothing. Finally, a fragment created from a bundle with the saved flag set should check once, which covers process death.

@@ -3,7 +3,9 @@
  * isCritical flag passed through newInstance. onViewCreated wires the exit, back and try-again
  * buttons to navigation or to VpnDetectedVM.retry. It then collects the view model's state flow
  * into VpnStateCollector, which updates the same binding and reads isCritical again. The button
- * enabled states set by that collector also control what a system back press does.
+ * enabled states set by that collector also control what a system back press does. When the user
+ * comes back after leaving the app, for example to switch the VPN off, the check is repeated
+ * without a tap on try-again.
  */
 package com.bravirex.sdk_components.feature.iprestrictions.fragment
 
@@ -23,6 +25,8 @@
 import com.bravirex.sdk_components.feature.iprestrictions.VpnDetectedVM
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import databinding.MetamapFragmentVpnDetectedBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VpnDetectedFragment():
@@ -45,6 +49,17 @@
         }
 
         const val ARG_CRITICAL = "ARG_CRITICAL"
+
+        /**
+         * Saved state key that carries hasLeftApp over to a re-created fragment.
+         */
+        private const val STATE_LEFT_APP = "STATE_LEFT_APP"
+
+        /**
+         * Pause between the return to the screen and the automatic check, so that the device can
+         * settle on its new network after a VPN was switched off.
+         */
+        private const val RETURN_CHECK_DELAY_MS = 500L
     }
 
     /**
@@ -60,6 +75,28 @@
     internal val isCritical: Boolean by lazy {
         requireArguments().getBoolean(ARG_CRITICAL)
     }
+
+    /**
+     * True from the moment the user leaves the app until the check owed for that has been made.
+     */
+    private var hasLeftApp = false
+
+    /**
+     * The automatic check waiting for RETURN_CHECK_DELAY_MS to pass, if there is one.
+     */
+    private var returnCheckJob: Job? = null
+
+    /**
+     * The button that leaves this screen: exit when critical, back otherwise.
+     */
+    private val leaveButton: View
+        get() = if (isCritical) binding.btnActionExit else binding.btnActionBack
+
+    /**
+     * Judged by the buttons, which are disabled while the view model is loading.
+     */
+    private val isCheckRunning: Boolean
+        get() = !leaveButton.isEnabled || !binding.btnActionTryAgain.isEnabled
 
     /**
      * The factory builds the view model from app-wide modules; viewModels keeps one instance for
@@ -103,7 +140,7 @@
                     override fun handleOnBackPressed() {
                         // For example, with isCritical true the exit button is clicked, unless
                         // LoadingState has disabled it, in which case the press is ignored.
-                        val target = if (isCritical) this@with else binding.btnActionBack
+                        val target = leaveButton
                         if (target.isEnabled) target.callOnClick()
                     }
                 }
@@ -125,6 +162,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: that runs again for the same instance when its view is rebuilt,
+        // and could then bring back an outdated value.
+        if (savedInstanceState != null) {
+            hasLeftApp = savedInstanceState.getBoolean(STATE_LEFT_APP)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!hasLeftApp) return
+
+        returnCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETURN_CHECK_DELAY_MS)
+            // Cleared only now, so a rotation during the delay does not lose the check.
+            hasLeftApp = false
+            if (!isCheckRunning) viewModel.retry()
+        }
+    }
+
+    override fun onStop() {
+        returnCheckJob?.cancel()
+        if (isLeavingApp()) hasLeftApp = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so hasLeftApp alone may not be set yet.
+        outState.putBoolean(STATE_LEFT_APP, hasLeftApp || isLeavingApp())
+    }
+
+    /**
+     * Tells a real departure from a rotation and from navigation to another screen of the flow.
+     */
+    private fun isLeavingApp(): Boolean =
+        !isRemoving && !requireActivity().isChangingConfigurations
+
     private fun onExitClicked(view: View) {
         navigation.navigateTo(ExitFragment.exitNavigation())
     }
@@ -136,6 +212,9 @@
     private fun onTryAgainClicked(view: View) {
         // The resulting loading and outcome states come back through the collector started in
         // onViewCreated.
+        // A tap replaces the automatic check that may still be waiting.
+        returnCheckJob?.cancel()
+        hasLeftApp = false
         viewModel.retry()
     }
 }
